The control scheme tests check the visible outcome of each case, but several side effects go unchecked. A blocked save could still store an attachment or push a file to the management centre and the tests would not notice. A second upload could silently drop the earlier stored file. A refused delete could still remove rows before it fails. The own scheme's view could wrongly show the "not your developer" tip. Two cases have no test at all: a zip with index.js both at the root and in a subfolder, and returning another developer's scheme from the list. These gaps should be covered.

The first save test checks one push in detail: the dcid, isv, tenant and key, then the first file's destination path, name, server type and URL. It never checks how many files the push carries or how many rows bos_attachment holds after the save. Only one file, res.zip, is uploaded, so exactly one file should be pushed and one attachment row stored. I will pin both counts right after the push is taken from the sent list. If the plugin ever pushed a stray or duplicated entry, the test still passes today, because it only reads get(0).

The replace test removes old-kit.zip, uploads new-kit.zip and saves, then checks that bos_attachment holds only new-kit.zip. It then uploads extra-kit.zip and saves again, but after that second save it only looks up the extra row by name and compares its URL with the latest push. It never checks that new-kit.zip survived the second save. A plugin that cleared the panel's earlier files on every save would pass. I also want the extra row tied to scheme 204. The first test shows that the attachment's FInterID is the scheme's primary key as a string, so FInterID should read "204".

To compare stored names without depending on row order, I will add a small helper that queries bos_attachment with no filter, maps each row to its FAttachmentName and sorts the result. The replace test already builds a names list the same way, minus the sort, for a single row, so the helper follows the file's existing habit. After the second save, the expected value is List.of("extra-kit.zip", "new-kit.zip") in sorted order. A single query could instead ask for the extra row by name, but that is exactly what misses a missing new-kit.zip.

The bad-upload test has the biggest gap. Four s9 schemes each carry one fault: an empty zip, a zip with index.js only under src, an unreadable upload pointing at tempfile/missing, and no upload at all. The test checks that every save returns false, checks each message through its channel, and checks that the scheme table still holds two rows. A save that is refused for its payload must not push anything to LoginMCService or leave a row in bos_attachment, and neither is checked.

The sent list is not cleared per test. The first test reads the last element rather than the only one, and the replace test reads the last element again after a second save on the same list. So I cannot assert that the list is empty. I will capture its size right after the four views are set up and before the loop of saves, then require the same size afterwards. The uploads happen before that capture, but uploading only writes to the temp file cache and the panel. Pushing is tied to a successful save, so capturing after the uploads is safe. After the loop I will also require that storedNames() is empty. The @BeforeEach method deletes T_BOS_ATTACHMENT, so any row found there came from one of these saves.

The noEntry case uses zip("src/index.js") and fails with the message about no index.js entry in the root. That leaves one question open: does the check look at the root only, or does it also reject an archive that has index.js at the root plus another one deeper down? The first test's archive holds index.js and img/a.png, so it never puts a second index.js in a subfolder. I will add a test for a new scheme s8 that uploads kit.zip built from zip("src/index.js", "index.js"). The save must succeed and show no error. One stored row named kit.zip must exist. The latest push's first file must go to a1/s8 under the hex MD5 of "kit" plus ".zip". The scheme table then holds three rows: the two seeded schemes plus s8.

For the file name I reuse the same expression the first test uses: a BigInteger built from the MD5 digest, printed with toString(16). That expression drops leading zeros. Both tests compute the expected value the same way, and I am pinning consistency with the existing expectation, not redefining the format. Changing that expression here would silently assert a different naming rule from the one the first test already states.

Compare the two archives. With zip("src/index.js") alone, the present assertions show a failed save and the root-entry error. With zip("src/index.js", "index.js"), the new test expects a successful save, an empty error list and a push whose destination reads "a1/s8". If the plugin searched only by bare file name, both archives would pass. If it looked only at the first entry, or at every index.js with the wrong condition, the second archive would wrongly fail. Only a root-level check gives the two expected results together.

The read-only test opens scheme 2 and checks the three disabled controls and the tip "非本开发商的控件方案不能修改". For scheme 1 it only checks that getEnabled() is empty. A plugin that showed the tip for every scheme but disabled controls only for foreign ones would pass. I will keep the scheme 1 view in a local variable, check both that nothing is disabled and that its tip list is empty, and reword the comment to say so. The enabled check itself stays exactly as strong as before.

In the list test, two deletes are refused: scheme 2 alone, then schemes 1 and 2 together. The tip is checked only after the first refusal, and the remaining rows are checked only at the very end, after scheme 1 has been deleted successfully. If the combined refusal had deleted scheme 1 before refusing, the final delete of scheme 1 would look different but could still leave scheme 2 as the first row. So I will assert that the scheme table still holds two rows right after the second refusal, before the successful delete.

The list test also only ever returns scheme 1, which belongs to isvdev. Delete is restricted by owner, but nothing pins whether returndata is. The read-only test shows that another developer's scheme can be opened and viewed, which suggests selecting it is allowed. I will add a separate test on a fresh list view, because the first test's view is closed after its returndata call. It selects row 2 and expects no error. It expects the same three custom parameters plus a value map with schemaId s2, isvId other, moduleId a1 and schemaName Scheme 2, and then a closed list. If the plugin is later meant to refuse foreign schemes here, this test will make that a visible decision.

I am deliberately not asserting anything about the version after the second upload in the replace test. The existing comment says the first save lifts it from 2 to 3, but the lines do not settle whether the removal or the save causes that bump. A second number would be a guess. For the same reason, the new nested-index test checks the destination path and file name but not server type or needsUpdate, which the first test already pins for the ordinary case.

No existing check is loosened. Every assertion that stands today stays, including the scheme 1 enabled check in its reworded form, and each addition is placed after the state it inspects is settled. The new helper is private and only the tests call it. The fixtures, the upload helper and the open helper are unchanged, so the other tests run on exactly the same setup.

@@ -116,6 +116,10 @@
 				+ attachment.getString("fattachmentpanel") + " " + attachment.getString("FAttachmentName"));
 		List<WebClientFiles> sent = LoginMCService.getSentFiles();
 		WebClientFiles push = sent.get(sent.size() - 1);
+		// Only res.zip was uploaded, so the push carries exactly one file and exactly one row is
+		// stored.
+		assertEquals(1, push.getFiles().size());
+		assertEquals(1, ORM.create().query("bos_attachment", null).size());
 		// The push is addressed to account 100, isv isvdev and tenant t1, under a key that
 		// contains the tenant id.
 		assertEquals("100 isvdev t1 _control_schema_t1_fileInfos", push.getDcid() + " " + push.getIsv() + " "
@@ -138,6 +142,12 @@
 		return AttachmentServiceHelper.getEncreptURL(url);
 	}
 
+	/** Names of all rows in bos_attachment, sorted so that checks do not depend on row order. */
+	private static List<String> storedNames() {
+		return ORM.create().query("bos_attachment", null).stream().map(a -> a.getString("FAttachmentName")).sorted()
+				.toList();
+	}
+
 	@Test
 	void replacingTheStoredFileKeepsAndPushesOnlyTheNewOne() throws Exception {
 		// Scheme 204 already has one stored file, old-kit.zip.
@@ -164,6 +174,10 @@
 		assertTrue(view.invokeOperation("save"));
 		DynamicObject extra = ORM.create().query("bos_attachment", new QFilter[] { new QFilter("FAttachmentName", "=", "extra-kit.zip") }).get(0);
 		assertEquals(pushedUrl(extra), sent.get(sent.size() - 1).getFiles().get(0).getFileServerPath());
+		// The extra file belongs to scheme 204 as well. The second save removes nothing, so new-kit.zip
+		// stays stored next to it, once each, and old-kit.zip does not come back.
+		assertEquals("204", extra.getString("FInterID"));
+		assertEquals(List.of("extra-kit.zip", "new-kit.zip"), storedNames());
 	}
 
 	@Test
@@ -177,6 +191,8 @@
 		FormView unreadable = newScheme("s9");
 		upload(unreadable, "gone.zip", null);
 		FormView nothing = newScheme("s9");
+		// The sent list is not cleared between tests, so the check below compares against its size here.
+		int pushesBefore = LoginMCService.getSentFiles().size();
 		for (FormView view : List.of(empty, noEntry, unreadable, nothing)) {
 			assertFalse(view.invokeOperation("save"));
 		}
@@ -187,16 +203,39 @@
 		assertEquals(List.of("下载文件失败: 文件url: tempfile/missing"), unreadable.getShown("errMessage"));
 		assertEquals(List.of("请上传资源文件."), nothing.getShown("tip"));
 		assertEquals(2, ORM.create().getByFilter("ide_controlschema", null).size());
+		// A blocked save neither pushes a file nor stores an attachment.
+		assertEquals(pushesBefore, LoginMCService.getSentFiles().size());
+		assertTrue(storedNames().isEmpty());
+	}
+
+	@Test
+	void aRootIndexIsEnoughEvenWhenASubfolderHoldsAnotherOne() throws Exception {
+		// Only the root is checked for index.js. A second copy in a subfolder, next to the root one,
+		// does not block the save.
+		FormView view = newScheme("s8");
+		upload(view, "kit.zip", zip("src/index.js", "index.js"));
+		assertTrue(view.invokeOperation("save"));
+		assertTrue(view.getShown("error").isEmpty());
+
+		assertEquals(List.of("kit.zip"), storedNames());
+		List<WebClientFiles> sent = LoginMCService.getSentFiles();
+		File file = sent.get(sent.size() - 1).getFiles().get(0);
+		String md5 = new BigInteger(1, MessageDigest.getInstance("MD5").digest("kit".getBytes())).toString(16);
+		assertEquals("a1/s8 " + md5 + ".zip", file.getDestPath() + " " + file.getName());
+		// Schemes 1 and 2 plus the new s8.
+		assertEquals(3, ORM.create().getByFilter("ide_controlschema", null).size());
 	}
 
 	@Test
 	void anotherDevelopersSchemeIsReadOnly() {
 		// Scheme 2 belongs to isv other, so schemepanel, buttonap1 and the attachment panel are
-		// disabled and a tip is shown. Scheme 1 belongs to isvdev and disables nothing.
+		// disabled and a tip is shown. Scheme 1 belongs to isvdev, disables nothing and shows no tip.
 		FormView view = open("ide_controlschema", 2L);
 		assertEquals(Map.of("schemapanel", false, "buttonap1", false, "attachmentpanelap", false), view.getEnabled());
 		assertEquals(List.of("非本开发商的控件方案不能修改"), view.getShown("tip"));
-		assertTrue(open("ide_controlschema", 1L).getEnabled().isEmpty());
+		FormView own = open("ide_controlschema", 1L);
+		assertTrue(own.getEnabled().isEmpty());
+		assertTrue(own.getShown("tip").isEmpty());
 	}
 
 	@Test
@@ -247,8 +286,23 @@
 		assertEquals(List.of("不能删除其他开发商的控件方案"), list.getShown("tip"));
 		list.getList().setSelectedRows(1L, 2L);
 		assertFalse(list.invokeOperation("delete"));
+		// Neither refusal removes anything, not even the own scheme in the mixed selection.
+		assertEquals(2, ORM.create().getByFilter("ide_controlschema", null).size());
 		list.getList().setSelectedRows(1L);
 		assertTrue(list.invokeOperation("delete"));
 		assertEquals(2L, ORM.create().getByFilter("ide_controlschema", null).get(0).getPkValue());
 	}
+
+	@Test
+	void returndataAlsoReturnsAnotherDevelopersScheme() {
+		// Unlike delete, returning is not limited to own schemes: selecting scheme 2 returns its
+		// values with isv other and closes the list.
+		ListView list = (ListView) open("ide_controlschema_list", null);
+		list.getList().setSelectedRows(2L);
+		list.itemClick("returndata");
+		assertTrue(list.getShown("error").isEmpty());
+		assertEquals(Map.of("itemId", "item1", "metaType", "Ctl", "propertyName", "prop", "value", Map.of("schemaId",
+				"s2", "isvId", "other", "moduleId", "a1", "schemaName", "Scheme 2")), list.getReturnedData());
+		assertTrue(list.isClosed());
+	}
 }
